The test for a code arriving by SMS expects the OTP screen to fill its boxes and sign in unaided, but it checks only the sign-in. It should also prove that the boxes start empty and end up holding the issued code, so broken filling is caught.

The comment in the SMS test says that the screen takes the code from the text, fills the boxes and signs in by itself. The assertions after the broadcast cover only the last part: `DashboardActivity` is the next screen and `IS_LOGIN` is true. A screen that passes the code from the message straight to verification, and never shows it to the customer, satisfies both assertions. The filling is therefore described but not tested.

To check it, the test has to read the five boxes back. Their ids stand in a list inside `typeOtp`, where only typing can use them. I could repeat the five ids in the SMS test, but then two lists would have to agree on ids and order. I prefer to move the list to a property of the test class, let `typeOtp` iterate over it, and add a small reader that joins the text of the boxes in the same order. `typeOtp` still puts the same characters in the same boxes and then taps Proceed.

Suppose the issued code is 40213. If the screen signs in without touching the boxes, the present assertions pass, while the new comparison sets "40213" against an empty string and fails. If the screen fills only the first four boxes, the reader gives "4021", which fails too. When all five boxes are filled in order, the reader gives "40213" and the test passes. Joining the texts also catches swapped digits, which a check that each box is merely non-empty would miss.

Timing matters, because the broadcast may be handled only when the main looper runs. I therefore read the boxes after `AppHarness.follow(screen)` has returned the dashboard, since by then the message must have been handled. `screen` still refers to the OTP activity, so its views can probably still be read even if it is finishing. An assertion before the broadcast pins the boxes as empty, so the code found later must come from the message. This relies on the screen opening with no text in the boxes, which is probably so for a screen waiting for a code.

@@ -88,11 +88,17 @@
             .putExtra("user_register_local_model", UserRegistrationLocalDataModel("+44", number, "GB", true)))
     }
 
+    /** The boxes of the OTP screen, in the order in which the code is read. */
+    private val otpBoxes = listOf(R.id.ac_otp_1, R.id.ac_otp_2, R.id.ac_otp_3, R.id.ac_otp_4, R.id.ac_otp_5)
+
+    /** The code the boxes hold now; an empty box adds nothing, so untouched boxes give "". */
+    private fun otpInBoxes(screen: Activity) =
+        otpBoxes.joinToString("") { id -> screen.findViewById<EditText>(id).text.toString() }
+
     private fun typeOtp(screen: Activity, otp: String) {
         // Five boxes, one character each, so the code needs at least five characters: for example
         // "40213" puts 4, 0, 2, 1 and 3 in the boxes in order.
-        listOf(R.id.ac_otp_1, R.id.ac_otp_2, R.id.ac_otp_3, R.id.ac_otp_4, R.id.ac_otp_5)
-            .forEachIndexed { i, id -> type(screen, id, otp[i].toString()) }
+        otpBoxes.forEachIndexed { i, id -> type(screen, id, otp[i].toString()) }
         assertTrue(AppHarness.tap(screen.window.decorView, "Proceed"))
     }
 
@@ -201,10 +207,14 @@
         // contains the issued code.
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Altienco code is ${issuedOtp("7700900205")}. FA+9qCX9VSu")
+        // Empty before the broadcast, so a code found in the boxes later came from the message.
+        assertEquals("", otpInBoxes(screen))
         // No tap on Proceed follows: the screen is expected to take the code from the text, fill
         // the boxes and sign in by itself.
         app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
         assertEquals(DashboardActivity::class.java, AppHarness.follow(screen)!!.javaClass)
+        // Read only now, because the dashboard opening shows that the message has been handled.
+        assertEquals(issuedOtp("7700900205"), otpInBoxes(screen))
         assertTrue(prefs.getBoolean(PreferenceConstants.IS_LOGIN, false))
     }
 
